Long log messages get cut off. Logcat keeps only about 4 KB of a single entry, and some messages run well past that, for example the debug line that prints a whole request URL plus its encoded body. Everything after the cut is silently lost, which is exactly the part one needs when debugging a request.

Long messages should be written as several consecutive entries under the same tag and level, so the whole text reaches logcat. When a Throwable is given, its stack trace should follow the last piece. Short messages, the level checks and the empty-message skipping must stay as they are.

Today each AppLog method does at most two things. It drops an empty message in the overloads without a Throwable. Then it compares the configured log level against its own constant and, if the level is high enough, hands the message straight to Log.e, Log.w, Log.i, Log.d or Log.v in a single call. Nothing looks at how long the message is.

Logcat stores one entry per call and cuts it off at roughly 4 KB. A message longer than that reaches the log only in part, and nothing shows that the rest was dropped. The program does log messages of unbounded length. The HTTP engine builds a debug line from the request URL, an ampersand and the request data decoded as a string, and a request body can easily be larger than one entry. In that case the tail of the body, often the interesting part, is lost.

I want AppLog to write such a message as a run of consecutive entries with the same tag and priority. Each piece should fit in one entry. The level check and the empty-message check stay exactly where they are in every method. Only the line that actually writes the message changes: instead of calling Log directly, it goes through a private write helper. That helper takes the level constant, the tag, the message, a flag saying whether this is a Throwable overload, and the Throwable.

The helper passes a null message, or one no longer than MAX_CHUNK_LENGTH, unchanged to a second helper, writeChunk. That second helper switches on the level constant and makes the same Log call the public method makes today. A longer message is cut into substrings of at most MAX_CHUNK_LENGTH chars, and each piece goes through writeChunk in order. The logcat limit counts bytes, not chars, and a char in the basic plane can take three bytes in UTF-8. So I set the chunk length to 1000 chars, which keeps every piece under about 3000 bytes even for text made entirely of such characters. A chunk length close to 4000 chars would be tidier for ASCII, but it could still overflow for other text.

I also considered sending everything through Log.println with a priority value. That would make the level switch shorter. But it would change which Log method the public methods end up calling, and the Throwable overloads have no println counterpart that takes a Throwable. A switch over the existing LEVEL_ constants keeps the exact Log.e, Log.w, Log.i, Log.d and Log.v calls that exist today. The switch sends LEVEL_VERBOSE and anything unexpected to Log.v, and only the five constants are ever passed to it.

The Throwable overloads need care. If each piece carried the Throwable, the stack trace would be printed once per piece. So only the last piece gets it, and every earlier piece is written through the plain two-argument call. The trace then follows the complete text, as it does now for short messages. I pass an explicit flag instead of testing tr for null, because a caller of the Throwable overload can pass a null Throwable today and gets the three-argument Log call. Keeping the flag means that case still makes the same call. The HTTP engine passes e1.getMessage() as the message, which may be null. A null message therefore skips splitting entirely and reaches Log exactly as before.

One edge case in the splitting itself: a cut at an arbitrary char index can fall between the two halves of a surrogate pair, leaving a broken character at the end of one entry and the start of the next. When the char just before the cut is a high surrogate and the message goes on, I move the cut back by one. The pair then starts the next piece. The loop still advances, because every piece but the last is never shorter than MAX_CHUNK_LENGTH minus one.

Here are two examples at log level 3. The call AppLog.error(TAG, "ServerErrorException") passes the emptiness check and the level check as before. Its 20 chars are below the limit, so the helper makes one Log.e(TAG, "ServerErrorException") call, the same as today. A debug call with a 9000-char ASCII request line produces a single Log.d call today, and logcat keeps only its first part. With the change it produces nine Log.d calls of 1000 chars each, in order, under the same tag. If the same 9000-char text goes through debug(tag, msg, tr), the first eight pieces are written without the Throwable and the ninth is written as Log.d(tag, piece, tr).

Nothing else in the public behaviour moves. The level constants, the method signatures and the order of the checks stay the same, so existing callers compile and behave the same for every message up to 1000 chars. That includes the short info, error and debug calls and the empty-message info call that returns early. The UrlBuilder and TokenTool code that compares the configured level with AppLog.LEVEL_DEBUG is untouched. The new constant and both helpers are private. I also extend the header comment to say that long messages are split and where the Throwable goes, so it keeps describing what the class does.

A test should pin down a few things. A message of exactly MAX_CHUNK_LENGTH chars gives one entry and one more char gives two. Joining the pieces in order gives back the original text. With a Throwable, only the last entry carries it. A surrogate pair placed across the cut point ends up whole in the second piece. And a message that fails the level check still produces no entries at all, however long it is. With a captured log, such as the one the existing context helper test probably uses, each of these comes down to counting and comparing entries.

Splitting happens only after the level check passes. So a long message that will not be written costs no more than it does now. The substring work is paid only when the text actually goes to logcat.

@@ -3,7 +3,9 @@
  * AppConfig is at least the method's own level, from error (0) up to verbose (4). A higher
  * log_level enables more output: with level 2, error, warn and info are written while debug and
  * verbose are dropped. The overloads without a Throwable also skip messages that Tools.isEmpty
- * reports as empty, while the Throwable overloads log whatever message they get.
+ * reports as empty, while the Throwable overloads log whatever message they get. A message longer
+ * than MAX_CHUNK_LENGTH is written as several consecutive entries with the same tag and level, so
+ * logcat does not cut it off; a Throwable is attached to the last of those entries only.
  */
 package com.pritatia.game.common.context;
 
@@ -19,6 +21,12 @@
     public final static int LEVEL_VERBOSE = 4;
 
     /**
+     * Longest piece of a message handed to android.util.Log in one call. Logcat cuts an entry at
+     * roughly 4 KB, and a char can take three bytes in UTF-8, so 1000 chars stays below that.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Each call goes through the AppContext singleton, so the first log call can trigger its
      * creation and the properties load.
      */
@@ -29,13 +37,13 @@
         // The level is at least 0 unless log_level is set negative, so errors are written in every
         // other configuration, including when the config failed to load.
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_ERROR) {
-            Log.e(tag, msg);
+            write(LEVEL_ERROR, tag, msg, false, null);
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_ERROR) {
-            Log.e(tag, msg, tr);
+            write(LEVEL_ERROR, tag, msg, true, tr);
         }
     }
 
@@ -44,13 +52,13 @@
             return;
         }
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_VERBOSE) {
-            Log.v(tag, msg);
+            write(LEVEL_VERBOSE, tag, msg, false, null);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_VERBOSE) {
-            Log.v(tag, msg, tr);
+            write(LEVEL_VERBOSE, tag, msg, true, tr);
         }
     }
 
@@ -59,13 +67,13 @@
             return;
         }
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_WARN) {
-            Log.w(tag, msg);
+            write(LEVEL_WARN, tag, msg, false, null);
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_WARN) {
-            Log.w(tag, msg, tr);
+            write(LEVEL_WARN, tag, msg, true, tr);
         }
     }
 
@@ -74,13 +82,13 @@
             return;
         }
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_INFO) {
-            Log.i(tag, msg);
+            write(LEVEL_INFO, tag, msg, false, null);
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_INFO) {
-            Log.i(tag, msg, tr);
+            write(LEVEL_INFO, tag, msg, true, tr);
         }
     }
 
@@ -89,13 +97,72 @@
             return;
         }
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_DEBUG) {
-            Log.d(tag, msg);
+            write(LEVEL_DEBUG, tag, msg, false, null);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_DEBUG) {
-            Log.d(tag, msg, tr);
+            write(LEVEL_DEBUG, tag, msg, true, tr);
+        }
+    }
+
+    private static void write(int level, String tag, String msg, boolean withThrowable, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            writeChunk(level, tag, msg, withThrowable, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Keep a surrogate pair together so no entry ends with half a character.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            // Only the last piece carries the Throwable, so its stack trace follows the whole text.
+            writeChunk(level, tag, msg.substring(start, end), withThrowable && end == length, tr);
+            start = end;
+        }
+    }
+
+    private static void writeChunk(int level, String tag, String msg, boolean withThrowable, Throwable tr) {
+        switch (level) {
+            case LEVEL_ERROR:
+                if (withThrowable) {
+                    Log.e(tag, msg, tr);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+            case LEVEL_WARN:
+                if (withThrowable) {
+                    Log.w(tag, msg, tr);
+                } else {
+                    Log.w(tag, msg);
+                }
+                break;
+            case LEVEL_INFO:
+                if (withThrowable) {
+                    Log.i(tag, msg, tr);
+                } else {
+                    Log.i(tag, msg);
+                }
+                break;
+            case LEVEL_DEBUG:
+                if (withThrowable) {
+                    Log.d(tag, msg, tr);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+            default:
+                if (withThrowable) {
+                    Log.v(tag, msg, tr);
+                } else {
+                    Log.v(tag, msg);
+                }
+                break;
         }
     }
 }
